Bookmarks are only half supported by the database adapter. It can list the text of subhashits flagged as favourites, but it offers no matching list of their meanings, no way to mark or unmark one, and no way to ask whether one is already marked. A bookmark screen therefore cannot show meanings next to the verses, and a bookmark toggle has to build raw table and column names through the generic update helper. The adapter should support the whole bookmark cycle, with verses and meanings that pair reliably by position.

The only bookmark-aware read today is getBookMarked. It runs "select sMessage  from TblSubhashit where IsFav=1" and collects the sMessage column into a list, which is empty when nothing is flagged. Nothing in the adapter returns the sMeaning of those same rows. The table clearly has both columns, because GetSubhashit and getMeaning read them for the main pager. Nothing writes IsFav through a purpose-built method either, so the flag that getBookMarked filters on can only be set from outside.

The main pager already shows the pattern a bookmark screen would need. ViewPagerAdapter fills one list from GetSubhashit and another from getMeaning, then pairs them by index. The class header admits that this relies on both queries returning rows in the same order, and neither query has an ORDER BY. For the bookmark lists I don't want to copy that weakness. A filtered query with a WHERE clause is more likely than a plain scan to come back in a planner-chosen order, so both bookmark reads should say "order by rowid" explicitly. I'm adding that clause to getBookMarked and using it in a new getBookMarkedMeaning. Both then walk the same IsFav=1 rows in the same sequence, and index i of one list belongs with index i of the other. A plain table scan of TblSubhashit almost certainly comes back in rowid order already, so existing users of getBookMarked should see the same order they see now, only now it is guaranteed.

I considered a single method returning pairs, but every list read in this class returns an ArrayList<String> of one column, and the pager consumes exactly that shape. Two parallel lists keep the bookmark screen symmetric with the main one. getBookMarkedMeaning copies the getBookMarked body line for line, including the cursor loop, the null-cursor branch that adds a single null, and the catch that logs and rethrows SQLException, so it fails the way its siblings fail.

For writing the flag, the generic updatevalues could do the job, but it swallows every exception and needs the caller to know the table name "TblSubhashit" and the column "IsFav". setBookMarked(String sMessage, boolean fav) puts 1 or 0 into IsFav and updates rows matched with "sMessage=?", binding the text as an argument. It returns the count from mDb.update so the caller can tell a hit from a miss. I'm matching on sMessage because that is the only identifier callers hold. Every list this class hands out is plain text with no row id attached. If two rows carry identical text, both get flagged, which is arguably right for a verse bookmark. The doc comment says "every row" to make that explicit. Errors follow the read methods' convention of logging and rethrowing rather than the swallow-and-print of updatevalues, because a bookmark toggle that fails silently would leave the UI lying.

isBookMarked answers the obvious follow-up question: should a toggle show as on? It runs "select count(*) from TblSubhashit where sMessage=? and IsFav=1" and returns true when the count is above zero. Counting avoids reading IsFav values that might be stored as text or integer. The comparison happens in SQLite, the same way getBookMarked already filters with IsFav=1, so the two methods cannot disagree about what counts as bookmarked. Unknown text gives a count of 0 and therefore false.

Here are some concrete cases. Suppose rows with rowids 1, 2 and 3 exist and only rows 1 and 3 have IsFav=1. Today getBookMarked gives the sMessage of rows 1 and 3, in whatever order SQLite picks, and there is no meaning list at all. With the new lines, getBookMarked gives [message1, message3] and getBookMarkedMeaning gives [meaning1, meaning3], both in rowid order. Calling setBookMarked(message2, true) returns 1, after which isBookMarked(message2) is true and both lists grow to three entries, with row 2's entries in the middle. setBookMarked("no such verse", true) returns 0 and changes nothing.

Some edge cases need care. A null sMessage is rejected when isBookMarked binds the argument, and in setBookMarked it is bound as NULL and matches no row, and that is acceptable for a lookup by text. If the helper has not been opened, mDb is null, and the new methods fail exactly as the existing reads do. I'm not adding guards the rest of the class lacks. The flag is written as an integer, which matches the IsFav=1 comparison used everywhere.

Nothing existing changes signature, and GetSubhashit and getMeaning stay as they are, so the pager keeps getting the same two lists. The only behaviour change to existing code is the explicit ordering on getBookMarked. The header comment has to describe the bookmark methods and their ordering promise, and the inline comment on getBookMarked has to mention the pairing.

A test should seed a few rows with mixed IsFav values and out-of-order insertion, then check three things. First, getBookMarked and getBookMarkedMeaning have equal lengths and pair correctly by index. Second, setBookMarked returns the affected row count and is reflected by isBookMarked and by both lists. Third, unmarking removes the row from both lists while keeping the remaining pairs aligned.

@@ -3,7 +3,10 @@
  * createDatabase, then call open, after which mDb serves every query. Each read method runs a
  * fixed query and collects one text column, row by row, into a list. ViewPagerAdapter pairs the
  * GetSubhashit and getMeaning lists by index, which relies on both queries returning rows in the
- * same order. The other methods are general insert, update, delete and lookup helpers that take
+ * same order. The bookmark reads getBookMarked and getBookMarkedMeaning both order by rowid, so
+ * their lists pair by index the same way, and setBookMarked and isBookMarked write and read the
+ * IsFav flag of rows matched by their sMessage text. The other methods are general insert,
+ * update, delete and lookup helpers that take
  * table and column names as strings and build ContentValues by pairing arrays by index.
  */
 package com.talritro.sankrit.subhashit.mala;
@@ -157,7 +160,8 @@
 	public ArrayList<String> getBookMarked() {
 		try {
 			// Only rows flagged IsFav=1 are returned; the list is empty when none are flagged.
-			String sql = "select sMessage  from TblSubhashit where IsFav=1";
+			// Rows come in rowid order so the list pairs by index with getBookMarkedMeaning.
+			String sql = "select sMessage  from TblSubhashit where IsFav=1 order by rowid";
 			ArrayList<String> proList = new ArrayList<String>();
 
 			Cursor c = mDb.rawQuery(sql, null);
@@ -180,6 +184,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the sMeaning of every row flagged IsFav=1, in the same rowid order as
+	 * getBookMarked, so the two lists pair by index. The list is empty when none are flagged.
+	 */
+	public ArrayList<String> getBookMarkedMeaning() {
+		try {
+			String sql = "select sMeaning  from TblSubhashit where IsFav=1 order by rowid";
+			ArrayList<String> proList = new ArrayList<String>();
+
+			Cursor c = mDb.rawQuery(sql, null);
+			if (c != null) {
+				if (c.moveToFirst() && c.getCount() > 0) {
+					do {
+						String Message = c.getString(c.getColumnIndex("sMeaning"));
+						proList.add(Message);
+					} while (c.moveToNext());
+				}
+				c.close();
+			}
+			else {
+					proList.add(null);
+				}
+			return proList;
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "sMeaning  >>" + mSQLException.toString());
+			throw mSQLException;
+		}
+	}
+
+	/**
+	 * Returns true when at least one row whose sMessage equals the given text has IsFav=1.
+	 */
+	public boolean isBookMarked(String sMessage) {
+		try {
+			String sql = "select count(*) from TblSubhashit where sMessage=? and IsFav=1";
+			boolean marked = false;
+			Cursor c = mDb.rawQuery(sql, new String[]{sMessage});
+			if (c != null) {
+				if (c.moveToFirst()) {
+					marked = c.getInt(0) > 0;
+				}
+				c.close();
+			}
+			return marked;
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "IsFav  >>" + mSQLException.toString());
+			throw mSQLException;
+		}
+	}
+
 	public ArrayList<String> getMeaning (){
 	    try {
 	     String sql = "select sMeaning  from TblSubhashit";     
@@ -206,6 +260,23 @@
 	    throw mSQLException;}  
 	   }
 	
+	/**
+	 * Sets IsFav to 1 when fav is true and to 0 otherwise, on every row whose sMessage equals
+	 * the given text. Returns the number of rows changed, 0 when no row has that text.
+	 */
+	public int setBookMarked(String sMessage, boolean fav) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("IsFav", fav ? 1 : 0);
+			int count = mDb.update("TblSubhashit", values, "sMessage=?", new String[]{sMessage});
+			Log.d("BookMarked :", String.valueOf(count));
+			return count;
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "IsFav  >>" + mSQLException.toString());
+			throw mSQLException;
+		}
+	}
+
     /**
      * The key value is bound as a ? argument. Any exception is printed and swallowed.
      */
